The back-test converter always turns the gateway's investment cost into a whole number by cutting off the fractional part, so an investment cost of 1500.75 is shown as 1500. Every other money field, such as market value and average cost, keeps its decimals. Screens that want the real amount, or a properly rounded one, have no way to get it. Callers should be able to choose whether investment cost is truncated, rounded to the nearest whole amount, or shown with its decimals. Existing callers should keep today's truncation without any change.

Right now onSuccess fills a DCABackTestResponse from the gateway object. Market value, average cost and previous close go through Formats.formatDouble. Investment cost is first cast to long and then passed to Formats.formatLong. The comment above that line says so openly: 1500.75 becomes 1500. The cast is the only thing that drops precision in the whole conversion. Total volume also goes through formatLong, but it needs no cast, so its getter probably already returns a whole number. The truncation is therefore a choice made for investment cost alone, and it cannot be changed from outside.

I want to keep that behaviour as the default and let a caller pick one of two alternatives: round to the nearest whole amount, or keep the decimals. A three-way choice fits an enum better than a pair of booleans. With booleans the caller could ask for both rounding and decimals at once, and that combination means nothing. I'll nest a small public enum in the callback with the values TRUNCATE, ROUND and KEEP_DECIMALS. Callers have to name it when they pass it, and nesting it keeps it tied to the one conversion it controls.

The current three-argument constructor is used by the back-test fragment. It has to compile and behave exactly as it does now. So it stays, and it delegates to a new four-argument constructor that takes the mode and passes TRUNCATE. The four-argument constructor does the super call and stores the presenter, as the old one did, and it also stores the mode in a final field. If the mode passed in is null, I fall back to TRUNCATE. A null would otherwise blow up in the switch on the first success callback, far from where the mistake was made. Treating it as "no preference" is the kinder reading.

The formatting moves into a small package-private helper, formatInvestmentCost(double), which switches on the mode. TRUNCATE does exactly what the line does today: (long) investmentCost into Formats.formatLong. ROUND uses Math.round, which returns a long for a double argument, so it can go straight into Formats.formatLong without any new import. KEEP_DECIMALS hands the raw value to Formats.formatDouble, the same formatter already used for market value and average cost. The displayed investment cost then looks the same as its neighbours. The default branch shares the TRUNCATE path, so nothing unexpected happens if the enum ever grows.

The helper takes a double because the current code casts getInvestmentCost() to long. That cast only compiles from a primitive numeric type or a boxed integral type such as Long, and the comment's 1500.75 example points to a double. If the getter actually returns a float, it widens to double without complaint. Having the helper return String assumes both Formats methods return the string the setter takes. The existing lines already pass either formatter's result to setters of this response, so that is very likely, but it is worth confirming against Formats.

Take an input of 1500.75. Under the present lines the response gets Formats.formatLong(1500). Under the new lines with the default mode it gets exactly the same. With ROUND it gets Formats.formatLong(1501), and with KEEP_DECIMALS it gets Formats.formatDouble(1500.75), shown with whatever decimal rules that formatter applies to market value.

Halves and negative numbers need care, because Math.round rounds half toward positive infinity. An input of 2.5 gives 3 under ROUND and 2 under TRUNCATE. An input of -2.5 gives -2 under both modes: the cast truncates toward zero, and Math.round computes floor(-2.5 + 0.5). An input of -2.6 gives -2 under TRUNCATE and -3 under ROUND. A loss-making back test could plausibly produce negative amounts, so these cases belong in a test. NaN turns into 0 through both the cast and Math.round. Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE in both as well, so ROUND adds no new failure modes on top of TRUNCATE. KEEP_DECIMALS passes NaN on to formatDouble, which probably already copes with it for market value.

Nothing else in onSuccess changes. The order of the setter calls stays the same. The two chart lists are still attached before they are filled and still skip null entries. The view still gets the response only after both lists are built. onServerError is untouched.

Two comments have to change with the code. The comment above the formatting block says investment cost goes through the long formatter. That is now true only for the two whole-number modes, so it should say the formatter depends on the chosen mode. The comment about the cast dropping the fractional part should describe the default mode instead of stating it as a fixed fact. The file header says some numeric fields become display strings through Formats, and that is still true. I'll add one sentence there saying that the investment cost conversion can be configured, so a reader who starts at the top learns about the option.

I'm deliberately not adding a setter for the mode. A callback is created once per request, so the constructor is the natural place to choose, and a final field means the mode cannot change halfway through a response. I'm also not changing how market value or average cost are formatted. Nobody is asking for that, and those fields already keep their decimals.

A test should build the callback with a stub presenter and view, feed it a gateway response whose investment cost is 1500.75, and check the investment cost string the view receives in each of the three modes. For the default, it should compare against Formats.formatLong(1500). A second group should call formatInvestmentCost directly with 2.5, -2.5 and -2.6 under TRUNCATE and ROUND, pinning the rounding direction described above. It should also check that passing null for the mode behaves the same as TRUNCATE, and that the old three-argument constructor gives the same result as the explicit TRUNCATE mode.

@@ -4,7 +4,8 @@
  * they are, some numeric fields become display strings through Formats, and the two chart lists
  * are rebuilt item by item. A server error is parsed as a gateway error and shown through
  * onInvalidFormat, with a generic invalid-response string when parsing yields null. Unlike
- * BackTestCallback, the success path checks no error-message field.
+ * BackTestCallback, the success path checks no error-message field. How the investment cost is
+ * turned into a display string can be chosen per callback; the default truncates it.
  */
 package com.brabetix.streaming.mymenu.dca.presenter;
 
@@ -26,10 +27,18 @@
 public final class BackTestConverterCallback extends JsonCallback<DCABackTestResponseApiGw> {
 
     final StockNamePresenter presenter;
+    final InvestmentCostMode investmentCostMode;
 
     public BackTestConverterCallback(StockNamePresenter presenter, Activity activity, ResponseListener listener) {
+        this(presenter, activity, listener, InvestmentCostMode.TRUNCATE);
+    }
+
+    public BackTestConverterCallback(StockNamePresenter presenter, Activity activity, ResponseListener listener,
+                                     InvestmentCostMode investmentCostMode) {
         super(activity, listener);
         this.presenter = presenter;
+        // A null mode is treated as no preference and keeps the truncating default.
+        this.investmentCostMode = investmentCostMode == null ? InvestmentCostMode.TRUNCATE : investmentCostMode;
     }
 
     @Override
@@ -43,11 +52,12 @@
         backtest.setPeriod(backtestApi.getPeriod());
         backtest.setMarketValueAsOfDate(backtestApi.getMarketValueAsOfDate());
 
-        // Market value, average cost and previous close go through the double formatter, while
-        // investment cost and total volume go through the long formatter.
+        // Market value, average cost and previous close go through the double formatter, and
+        // total volume goes through the long formatter. Investment cost uses the formatter that
+        // matches the chosen InvestmentCostMode.
         backtest.setMarketValue(Formats.formatDouble(backtestApi.getMarketValue()));
-        // The cast to long drops any fractional part before formatting, so 1500.75 becomes 1500.
-        backtest.setInvestmentCost(Formats.formatLong((long) backtestApi.getInvestmentCost()));
+        // With the default mode the fractional part is dropped, so 1500.75 becomes 1500.
+        backtest.setInvestmentCost(formatInvestmentCost(backtestApi.getInvestmentCost()));
         backtest.setAvgCost(Formats.formatDouble(backtestApi.getAvgCost()));
         backtest.setTotalVolume(Formats.formatLong(backtestApi.getTotalVolume()));
 
@@ -99,9 +109,34 @@
         presenter.view.onBackTestResult(backtest);
     }
 
+    String formatInvestmentCost(double investmentCost) {
+        switch (investmentCostMode) {
+            case ROUND:
+                // Math.round rounds halves upwards, so 2.5 becomes 3 and -2.5 becomes -2.
+                return Formats.formatLong(Math.round(investmentCost));
+            case KEEP_DECIMALS:
+                return Formats.formatDouble(investmentCost);
+            case TRUNCATE:
+            default:
+                return Formats.formatLong((long) investmentCost);
+        }
+    }
+
     @Override
     public void onServerError(int statusCode, String responseString) {
         ApiGwErrorResponse errorResponse = ApiGwErrorResponse.parse(responseString);
         presenter.view.onInvalidFormat(errorResponse == null ? presenter.activity.getString(R.string.msg_invalid_response) : errorResponse.getMessage());
     }
+
+    /**
+     * How the gateway's investment cost is turned into a display string.
+     */
+    public enum InvestmentCostMode {
+        /** Drops any fractional part before the long formatter, so 1500.75 becomes 1500. */
+        TRUNCATE,
+        /** Rounds to the nearest whole amount before the long formatter, so 1500.75 becomes 1501. */
+        ROUND,
+        /** Keeps the fractional part by using the double formatter, like market value. */
+        KEEP_DECIMALS
+    }
 }
